The checkout coupon test walks through three separate outcomes in one method: keeping the checked coupon, choosing another, and choosing none. The first failure hides the rest. It also only ever opens the choice list with coupon 9002 named as the current one, which is the first row, so a screen that always checks the first row would pass. I want each outcome to pass or fail on its own, plus coverage for a pay page that names the second coupon. Keep every existing check, and make sure the substituted coupon reply never leaks into other tests.

The present method checkoutGetsBackTheSelectedCoupon does a lot in one run. It substitutes the server's coupon reply, reaches the pay page from my coupons, asks for the coupon list through the bridge, and then goes through three rounds on the choice screen. Each round builds a new choice screen from the same intent, so the rounds are nearly independent already. They only share a method body, and that sharing is what costs us.

The cost shows when something breaks. If the explanation tap in the first round changed the choice, confirm would return something other than "9002" and the method would stop there. Nothing would be learned about choosing the other coupon or about unchecking the current one, although those are separate behaviours of the screen. The method name would not say which of the three went wrong either.

The second weakness is in the data. The bridge is called with myCouponId 9002, and the list is asserted to be 9002 followed by 9004. The coupon the page names is therefore also the first row. A screen that ignores the name and always checks row zero gives 9002 selected and 9004 not selected, which is exactly what the two assertions want. The later rounds do not expose it, because they reuse the same intent.

Naming 9004 instead separates the two explanations. With the same two-coupon reply, a correct screen has only 9004 checked, while a first-row screen has only 9002 checked and fails. Confirming without touching anything should then return "9004". That is a case of its own, because no tap on a box has happened and the value can only come from how the screen was opened.

That case also says something useful about the pay page. Its starting URL ends with "&myCouponId=9002&orderId=7001", so finding "&myCouponId=9004&" in the last loaded URL means that it really reloaded after receiving the result. Handing back 9002 would prove little by the same check, since the starting URL already contains that text. So I check the reload for the 9004 cases and for "close", and leave the explanation case at the confirmed value, as it is now.

I considered keeping one method and adding a fourth round to it. That would be shorter, but it would make the hiding problem worse, and the named coupon would need a second bridge call in the middle of the method. Separate tests with a common way to reach the choice intent are a better fit. The price is one login and one walk to the pay page per case, which I accept for cases that can be read and rerun alone.

The common part becomes checkout, which takes the id the page should name and returns the intent for the choice screen. It keeps all the assertions made on the way: the pay activity's class, the end of its URL and the choice activity's class. They now run for every case. The coupon used from my coupons stays 9002 in all of them, and only the id in the bridge's JSON varies, which is the input I want to vary.

The pay page has to outlive that helper, because the result goes back to it later. I keep it in a field rather than returning a pair. JUnit creates a new instance of the class for each test method, so the field cannot carry a page from one test into the next. The counterpart, handBack, delivers the result as the answer to the intent that was asked with and returns the last loaded URL, so each test states its own expectation on it.

The selection assertions can be sharper too. After the tap on 9004, the present lines look only at the box of 9002, and the state of 9004 is inferred from the confirmed value. After unchecking 9002 no box is looked at. I want the list of checked ids instead, compared with ids(...) as the rest of the class does. After choosing the other coupon it should be exactly [9004], and after unchecking it should be empty.

This loses nothing. When the screen opens with 9002 named, the two present assertions say that 9002 is selected and 9004 is not, which for a two-row list is the same as the checked ids being [9002]. The separate assertion that the list holds 9002 and 9004 in that order stays, so an empty or short list cannot satisfy the check by accident. The rows are fetched anew for each reading, so a rebound row is not read through an old view.

The explanation case gains one step as well. Today the only evidence that reading 9004's explanation leaves the choice alone is the "9002" that confirm returns. Reading the checked ids between the tap and the confirm also pins what the student sees, so a screen that moved the visible mark but returned the old value would fail there.

Cleanup has to change with the split. The finally block clears the substituted reply for a single method, and repeating it in four would invite someone to forget one. A method that runs after every test does it once, and it runs even when an assertion fails inside checkout. It also runs after tests that never substituted anything. Clearing an absent substitution should be harmless, but that depends on the test server and still has to be checked.

One thing does differ in sequence. At present the "close" round runs on a page that has already reloaded with 9004, whereas it will now run on a page still at its starting URL. The assertion keeps its force, because that URL names 9002 and not "close". I see no reason to keep the earlier reload as a precondition, and without it a failure points directly at the unchecking.

Two small things follow. The open helper returns a plain Activity that every call casts to CouponChoiceActivity, and with more cases the casts would multiply, so it should return the type it builds. The comment at the top of the class says that the replacement is cleared in a finally block, which will no longer be true, so it has to describe the new arrangement. Each test should then pin one outcome: the named coupon kept after reading another, the second row checked when the page names it, the other coupon chosen, and none chosen.

@@ -4,8 +4,9 @@
  * hands back started intents. Each test starts from main() or myCoupons(), which log in and then
  * empty the queue of started intents with drain() before reaching the screen under test. Rows are
  * found by coupon id in the adapter's data, not by screen position, so the assertions do not
- * depend on layout order. The checkout test replaces the server's library coupon reply with two
- * discount coupons built by discount(), and clears that replacement in a finally block.
+ * depend on layout order. The checkout tests start from checkout(), which replaces the server's
+ * library coupon reply with two discount coupons built by discount(); restoreCoupons() clears that
+ * replacement after every test.
  */
 package com.belvitia.lelstudent.lep;
 
@@ -41,6 +42,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,6 +61,15 @@
      * before tapping by id name, as open and confirm do.
      */
     private final Host host = new Host();
+
+    /** The pay page built by checkout; handBack gives it the choice screen's result. */
+    private PayDetailActivity payPage;
+
+    /** Removes checkout's two-coupon reply even after a failure, so the other tests get the default coupon data. */
+    @After
+    public void restoreCoupons() throws Exception {
+        Host.server().replace("api/library/coupons", null);
+    }
 
     /** LP-25: the library tab's search lists the books whose name holds the words; a locked one opens its detail. */
     @Test
@@ -161,73 +172,50 @@
         }
     }
 
-    /**
-     * LP-27: a discount coupon used from my coupons opens its order's pay page; the page's coupon list offers the
-     * coupons of the order with the page's one checked; the selected one (not the last row tapped) goes back.
-     */
-    @Test
-    public void checkoutGetsBackTheSelectedCoupon() throws Exception {
-        // Both coupons belong to order 7001; only 9004 carries an explanation text, which the test
-        // later opens without changing the choice.
-        Host.server().replace("api/library/coupons", "[" + discount(9002, "") + "," + discount(9004, "Books only") + "]");
-        try {
-            CouponActivity coupons = myCoupons();
-            // The unused coupons' tab, its page slid in.
-            assertTrue(host.tap("tvCouponUnUser"));
-            Steps.slide(coupons);
-            assertTrue(Host.tap(row(page(coupons, 0), 9002).findViewById(R.id.tvCouponItemBtn)));
-            Host.settle();
-            Intent pay = host.nextStarted();
-            assertEquals(PayDetailActivity.class.getName(), pay.getComponent().getClassName());
-            assertTrue(pay.getStringExtra("url").endsWith("&myCouponId=9002&orderId=7001"));
-            // The pay page is built straight from the captured intent, and host.current points at
-            // it so that later lookups and taps use this page.
-            PayDetailActivity page = Robolectric.buildActivity(PayDetailActivity.class, pay).setup().get();
-            host.current = page;
-            WebView web = page.findViewById(R.id.webViewLibrary);
-
-            // Calls the bridge's OpenCouponList with the JSON the page would pass; coupon 9002 is
-            // named as the current one, which is why the choice list opens with it checked.
-            call(web, "OpenCouponList", "{\"myCouponId\":\"9002\",\"orderId\":\"7001\",\"productSkuId\":1}");
-            Intent open = host.nextStarted();
-            assertEquals(CouponChoiceActivity.class.getName(), open.getComponent().getClassName());
-            // open() builds a new choice screen from the same intent each round, so every round
-            // starts with 9002 checked, whatever the pay page received last.
-            CouponChoiceActivity choice = (CouponChoiceActivity) open(open);
-            RecyclerView list = choice.findViewById(R.id.rvCouponChoList);
-            assertEquals(ids(9002, 9004), ids(list));
-            assertTrue(row(list, 9002).findViewById(R.id.cbCouponItemChoice).isSelected());
-            assertFalse(row(list, 9004).findViewById(R.id.cbCouponItemChoice).isSelected());
-
-            // Reading the other coupon's explanation leaves the checked one chosen.
-            assertTrue(Host.tap(row(list, 9004).findViewById(R.id.tvCouponItemExplain)));
-            assertEquals("9002", confirm(choice));
-
-            // Choosing the other one unchecks the first; the pay page reloads with it.
-            choice = (CouponChoiceActivity) open(open);
-            list = choice.findViewById(R.id.rvCouponChoList);
-            assertTrue(Host.tap(row(list, 9004).findViewById(R.id.cbCouponItemChoice)));
-            assertFalse(row(list, 9002).findViewById(R.id.cbCouponItemChoice).isSelected());
-            assertEquals("9004", confirm(choice));
-            // Hands the choice screen's result to the pay page as the answer to the intent open;
-            // the page then loads a new URL whose myCouponId is the chosen id.
-            shadowOf(page).receiveResult(open, Activity.RESULT_OK, shadowOf(choice).getResultIntent());
-            assertTrue(shadowOf(web).getLastLoadedUrl().contains("&myCouponId=9004&"));
-
-            // Unchecking it leaves none: the page is told "close".
-            choice = (CouponChoiceActivity) open(open);
-            list = choice.findViewById(R.id.rvCouponChoList);
-            assertTrue(Host.tap(row(list, 9002).findViewById(R.id.cbCouponItemChoice)));
-            // With no box checked the result extra is an empty string, and the pay page then loads
-            // its URL with myCouponId=close.
-            assertEquals("", confirm(choice));
-            shadowOf(page).receiveResult(open, Activity.RESULT_OK, shadowOf(choice).getResultIntent());
-            assertTrue(shadowOf(web).getLastLoadedUrl().contains("&myCouponId=close&"));
-        } finally {
-            // Passing null removes the two-coupon reply even when an assertion above fails, so the
-            // other tests get the default coupon data.
-            Host.server().replace("api/library/coupons", null);
-        }
+    /** LP-27: the choice list offers the order's coupons, the page's one checked; reading another leaves it chosen. */
+    @Test
+    public void readingAnotherCouponsExplanationKeepsTheCheckedOne() throws Exception {
+        CouponChoiceActivity choice = open(checkout(9002));
+        RecyclerView list = choice.findViewById(R.id.rvCouponChoList);
+        assertEquals(ids(9002, 9004), ids(list));
+        assertEquals(ids(9002), checked(list));
+        assertTrue(Host.tap(row(list, 9004).findViewById(R.id.tvCouponItemExplain)));
+        assertEquals(ids(9002), checked(list));
+        assertEquals("9002", confirm(choice));
+    }
+
+    /** LP-27: the box checked is that of the coupon the page names, not the first row's; left alone, it goes back. */
+    @Test
+    public void theCouponThePayPageNamesIsTheOneChecked() throws Exception {
+        Intent asked = checkout(9004);
+        CouponChoiceActivity choice = open(asked);
+        assertEquals(ids(9004), checked(choice.findViewById(R.id.rvCouponChoList)));
+        assertEquals("9004", confirm(choice));
+        assertTrue(handBack(asked, choice).contains("&myCouponId=9004&"));
+    }
+
+    /** LP-27: choosing the other coupon unchecks the first; the pay page reloads with it. */
+    @Test
+    public void choosingAnotherCouponReloadsThePayPageWithIt() throws Exception {
+        Intent asked = checkout(9002);
+        CouponChoiceActivity choice = open(asked);
+        RecyclerView list = choice.findViewById(R.id.rvCouponChoList);
+        assertTrue(Host.tap(row(list, 9004).findViewById(R.id.cbCouponItemChoice)));
+        assertEquals(ids(9004), checked(list));
+        assertEquals("9004", confirm(choice));
+        assertTrue(handBack(asked, choice).contains("&myCouponId=9004&"));
+    }
+
+    /** LP-27: unchecking the page's coupon leaves none: an empty string goes back and the page is told "close". */
+    @Test
+    public void uncheckingTheCouponReloadsThePayPageWithNone() throws Exception {
+        Intent asked = checkout(9002);
+        CouponChoiceActivity choice = open(asked);
+        RecyclerView list = choice.findViewById(R.id.rvCouponChoList);
+        assertTrue(Host.tap(row(list, 9002).findViewById(R.id.cbCouponItemChoice)));
+        assertEquals(ids(), checked(list));
+        assertEquals("", confirm(choice));
+        assertTrue(handBack(asked, choice).contains("&myCouponId=close&"));
     }
 
     /**
@@ -256,6 +244,31 @@
         CouponActivity coupons = (CouponActivity) host.follow();
         Host.settle();
         return coupons;
+    }
+
+    /**
+     * Uses coupon 9002 from my coupons, builds the pay page this starts, and asks for its coupon list with the named
+     * coupon as the current one; returns the intent of the choice screen. Coupons 9002 and 9004 both belong to order
+     * 7001; only 9004 carries an explanation text.
+     */
+    private Intent checkout(long named) throws Exception {
+        Host.server().replace("api/library/coupons", "[" + discount(9002, "") + "," + discount(9004, "Books only") + "]");
+        CouponActivity coupons = myCoupons();
+        // The unused coupons' tab, its page slid in.
+        assertTrue(host.tap("tvCouponUnUser"));
+        Steps.slide(coupons);
+        assertTrue(Host.tap(row(page(coupons, 0), 9002).findViewById(R.id.tvCouponItemBtn)));
+        Host.settle();
+        Intent pay = host.nextStarted();
+        assertEquals(PayDetailActivity.class.getName(), pay.getComponent().getClassName());
+        assertTrue(pay.getStringExtra("url").endsWith("&myCouponId=9002&orderId=7001"));
+        payPage = Robolectric.buildActivity(PayDetailActivity.class, pay).setup().get();
+        host.current = payPage;
+        call(payPage.findViewById(R.id.webViewLibrary), "OpenCouponList",
+                "{\"myCouponId\":\"" + named + "\",\"orderId\":\"7001\",\"productSkuId\":1}");
+        Intent asked = host.nextStarted();
+        assertEquals(CouponChoiceActivity.class.getName(), asked.getComponent().getClassName());
+        return asked;
     }
 
     /**
@@ -284,10 +297,18 @@
      * Builds and sets up a new CouponChoiceActivity from the intent and makes it the host's
      * current activity.
      */
-    private Activity open(Intent intent) throws Exception {
-        host.current = Robolectric.buildActivity(CouponChoiceActivity.class, intent).setup().get();
-        Host.settle();
-        return host.current;
+    private CouponChoiceActivity open(Intent intent) throws Exception {
+        CouponChoiceActivity choice = Robolectric.buildActivity(CouponChoiceActivity.class, intent).setup().get();
+        host.current = choice;
+        Host.settle();
+        return choice;
+    }
+
+    /** Gives the pay page the choice screen's result as the answer to asked; returns the URL it loaded last. */
+    private String handBack(Intent asked, CouponChoiceActivity choice) {
+        shadowOf(payPage).receiveResult(asked, Activity.RESULT_OK, shadowOf(choice).getResultIntent());
+        WebView web = payPage.findViewById(R.id.webViewLibrary);
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     /** The list of the coupon page with this status filter (-1 all). */
@@ -337,6 +358,15 @@
         List<Long> ids = new ArrayList<>();
         for (long v : values) ids.add(v);
         return ids;
+    }
+
+    /** The ids of the choice list's coupons whose box is checked, in the list's order. */
+    private static List<Long> checked(RecyclerView rv) {
+        List<Long> checked = new ArrayList<>();
+        for (long id : ids(rv)) {
+            if (row(rv, id).findViewById(R.id.cbCouponItemChoice).isSelected()) checked.add(id);
+        }
+        return checked;
     }
 
     /**
